ZLayout packs every row against the left padding and hangs every child from the top of its row, so centred or right-aligned rows and evenly sat children of unequal height are impossible. It should honour android:gravity, plus getGravity and setGravity, for row alignment across the width and child alignment within the row's height. A child's android:layout_gravity, also a public gravity field on its LayoutParams, should override the vertical part. Unset means left and top as now; layouts already carrying these ignored attributes will shift. Rows should be spaced by the children they actually hold at layout.

The gap sits in onLayout. It walks the children once with a running lineSum that starts at the left padding and a lineTop that starts at the top padding. Each child goes at lineSum plus its left margin and lineTop plus its top margin. Nothing in that arithmetic knows how much room a row leaves over, so whatever is left ends up on the right and below the shorter children.

The single pass is also why alignment cannot simply be added as a term. By the time the loop learns that a row is full, it has already placed every child in it. To centre or right-align a row I need its total width before the first child is placed, and to centre or bottom-align a child I need the row's height at the same moment. So the pass has to become row by row: find where the row ends, find its height, then place its children.

Finding the end keeps the present wrap rule. Today a child stays on the row when lineSum plus left margin, width and right margin is at most the right edge, and wraps otherwise. The new search sums the same margin box with getMeasuredWidthWithMargins and ends the row when the sum is strictly greater than the edge, which is the same test turned round. GONE children are skipped in every loop, as now.

One detail of that rule deserves care. Today the exemption from wrapping belongs to index 0, not to the first visible child. If child 0 is GONE and child 1 is wider than the room, child 1 drops below an empty row. I exempt the first visible child of each row instead. That guarantees each search moves forward, so the outer loop always ends, and it removes the odd empty row. When child 1 fits, the result is the same.

I considered reusing the starts in mBreakAtChild in place of searching again. That would tie layout to the measured breaks even when the final bounds differ from the measured width, whereas the present loop checks wrapping against the real r minus l. I prefer to keep that behaviour and derive the rows from the actual width.

That choice decides where the height comes from. The present loop advances by mMaxHeightInEachLine.get(lineNum), a list filled during measurement. Take three children of 100 by 40 with no margins, padding or spacing, measured as one row, so the list holds a single 40. If the view is then laid out only 100 wide, the second child wraps and reads index 0, and the third wraps and reads index 1, which throws IndexOutOfBoundsException. With the height taken from the row's own children, the tops come out as 0, 40 and 80.

Vertical alignment makes this more pressing, because the height is needed for every row including the last, which today is never looked up. So I move the tallest-child loop out of measureHeight into a helper that takes a start and an end index, and call it from both places. measureHeight still fills mMaxHeightInEachLine with the same values, so the measured height is unchanged; only the comment saying onLayout uses the list has to be corrected. Where the rows at layout match the measured ones, the vertical advance is unchanged too, and it keeps the same compound assignment with the float spacing, so truncation happens as before.

For the meaning of gravity I follow the platform's horizontal LinearLayout: the horizontal part shifts the content across the width and the vertical part places children on the cross axis, here within their own row. Moving the whole block of rows inside a taller view is another reading of the vertical part, but uneven children in a row are the visible problem. Per child, only the vertical part can mean anything, since horizontal position follows from the order in the row.

A worked case: width 300, no padding or margins, spacing 8, and children of 120 by 40, 120 by 20 and 120 by 40. The first two fill 240 and the third would reach 360, so it wraps. Today the positions are (0, 0), (120, 0) and (0, 48). With gravity unset the new code gives exactly those. With center, the first row has 60 spare and shifts by 30, the 20-high child drops by 10, and the second row has 180 spare: (30, 0), (150, 10) and (90, 48). With right and bottom they become (60, 0), (180, 20) and (180, 48).

Spare width can be negative when a row holds one child wider than the room. Shifting by half or all of a negative number would push its start past the left padding, so the horizontal offset is 0 whenever nothing is spare, which matches today's placement. Spare height cannot go negative, because the row height is the maximum over the same margin boxes, starting from 0.

Defaults need to be quiet. The layout starts at left and top. A child starts at Gravity.NO_GRAVITY, and zero vertical bits mean it follows the layout. That also handles a child that sets only center_horizontal: it has no vertical opinion, so it should not be pinned to the top. Fill values fall to the left and top branches, as no child is stretched. Since children always run left to right, start and end act as left and right; masking with HORIZONTAL_GRAVITY_MASK gives that directly.

For XML I read the platform attributes through small int arrays passed to obtainStyledAttributes. The layout's own styleable would need a resource change, and inventing a private attribute for something the platform already names would only confuse people. Both XML constructors read it, the three-argument one with its defStyle so a theme style can supply it. The consequence to state openly is that a layout which already carries android:gravity, or a child with android:layout_gravity, is ignored today and will now move.

setGravity stores the value and calls requestLayout, like the existing setters. The comment above setMaxLines speaks of both setters, which becomes ambiguous with a third one nearby, so it should name the two it means. The LayoutParams constructor that takes MarginLayoutParams copies gravity when its source is this class's own LayoutParams; otherwise duplicating a child's params would silently lose its alignment.

Tests should pin the positions above for unset, center and right with bottom, so the default stays pixel for pixel. Beyond that I want a child overriding the row's vertical alignment, a child with only a horizontal value following the layout, a GONE child between two visible ones taking no space, a child wider than the view staying at the left padding under center, and the view laid out narrower than it was measured placing all three rows without throwing.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
     private static final String TAG = "ZLayout";
     private static final boolean DEBUG = false;
 
+    // Platform attributes read for alignment: one on the layout itself, one on its children.
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    private static final int[] LAYOUT_GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
     private int mWidth;
     private int mHeight;
     private int mLineCount;
@@ -31,18 +36,23 @@
 
     // Indexes of the children at which each line starts.
     private ArrayList<Integer> mBreakAtChild = new ArrayList<>(4);
-    // Height of the tallest child in each line, used in onLayout().
+    // Height of the tallest child in each measured line, summed up in measureHeight().
     ArrayList<Integer> mMaxHeightInEachLine = new ArrayList<>(4);
 
     private float mLineSpacing = 0;
     private int mMaxLines = Integer.MAX_VALUE;
 
+    // The horizontal part aligns each line within the width, the vertical part aligns each child
+    // within the height of its line.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public ZLayout(Context context) {
         super(context);
     }
 
     public ZLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mGravity = readGravity(context, attrs, GRAVITY_ATTRS, 0, mGravity);
 
         TypedArray styleAttributes = context.obtainStyledAttributes(attrs, R.styleable.ZLayout, 0, 0);
 
@@ -58,6 +68,7 @@
 
     public ZLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mGravity = readGravity(context, attrs, GRAVITY_ATTRS, defStyle, mGravity);
 
         TypedArray styleAttributes = context.obtainStyledAttributes(attrs, R.styleable.ZLayout, defStyle, 0);
 
@@ -295,14 +306,7 @@
         mMaxHeightInEachLine = new ArrayList<>(mBreakAtChild.size());
         for (int line = 0; line < mBreakAtChild.size(); line++) {
             int lineEnd = (line + 1 < mBreakAtChild.size()) ? mBreakAtChild.get(line + 1) : mChildCountNeedLayout;
-            int maxHeight = 0;
-            for (int j = mBreakAtChild.get(line); j < lineEnd; j++) {
-                View child = getChildAt(j);
-                if (child.getVisibility() != View.GONE) {
-                    maxHeight = Math.max(maxHeight, getMeasuredHeightWithMargins(child));
-                }
-            }
-            mMaxHeightInEachLine.add(maxHeight);
+            mMaxHeightInEachLine.add(getLineHeight(mBreakAtChild.get(line), lineEnd));
         }
 
         int childHeightSum = 0;
@@ -344,51 +348,88 @@
         // Right edge available to children in this view's own coordinates, excluding right
         // padding.
         int parentMeasuredWidth = r - l - getPaddingRight();
+        int lineTop = getPaddingTop();
+        int lineStart = 0;
+
+        // A line is placed only once its end and height are known, since alignment needs both.
+        while (lineStart < mChildCountNeedLayout) {
+            int lineEnd = findLineEnd(lineStart, parentMeasuredWidth);
+            int lineHeight = getLineHeight(lineStart, lineEnd);
+
+            layoutLine(lineStart, lineEnd, lineTop, lineHeight, parentMeasuredWidth);
+
+            lineTop += lineHeight + mLineSpacing;
+            lineStart = lineEnd;
+        }
+    }
+
+    /**
+     * Find the index after the last child of the line starting at lineStart.
+     * The first visible child never wraps, so the result is always greater than lineStart.
+     */
+    private int findLineEnd(int lineStart, int rightEdge) {
         int lineSum = getPaddingLeft();
-        int lineTop = getPaddingTop();
-
-        View child;
-        int childLeft, childRight, childTop, childBottom;
-        int childWidth, childHeight;
-        int lineNum = 0;
-
-        for (int i = 0; i < mChildCountNeedLayout; i++) {
-            child = getChildAt(i);
+        boolean lineIsEmpty = true;
+
+        for (int i = lineStart; i < mChildCountNeedLayout; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int childWidth = getMeasuredWidthWithMargins(child);
+            if (!lineIsEmpty && lineSum + childWidth > rightEdge) {
+                return i;
+            }
+
+            lineSum += childWidth;
+            lineIsEmpty = false;
+        }
+        return mChildCountNeedLayout;
+    }
+
+    /**
+     * Height of the tallest visible child in [lineStart, lineEnd), including vertical margins.
+     */
+    private int getLineHeight(int lineStart, int lineEnd) {
+        int maxHeight = 0;
+        for (int i = lineStart; i < lineEnd; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                maxHeight = Math.max(maxHeight, getMeasuredHeightWithMargins(child));
+            }
+        }
+        return maxHeight;
+    }
+
+    private void layoutLine(int lineStart, int lineEnd, int lineTop, int lineHeight, int rightEdge) {
+        int freeWidth = rightEdge - getPaddingLeft();
+        for (int i = lineStart; i < lineEnd; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                freeWidth -= getMeasuredWidthWithMargins(child);
+            }
+        }
+
+        int lineSum = getPaddingLeft() + getHorizontalOffset(freeWidth);
+
+        for (int i = lineStart; i < lineEnd; i++) {
+            View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 // skip any child that has been set to GONE
                 continue;
             }
 
-            childHeight = child.getMeasuredHeight();
-            childWidth = child.getMeasuredWidth();
-
             // This cast holds for children whose params came from generateLayoutParams or
             // generateDefaultLayoutParams below.
             LayoutParams lp = (LayoutParams)child.getLayoutParams();
-            int leftMargin = lp.leftMargin,
-                    rightMargin = lp.rightMargin,
-                    topMargin = lp.topMargin;
-
-            // The first child never wraps. Later children wrap when their margin box would pass
-            // the right edge, checked against the laid-out width.
-            if (i == 0 || lineSum + leftMargin + childWidth + rightMargin <= parentMeasuredWidth) {
-                // try to layout the view
-
-            } else {
-                // OUT OF bounds, change line rather than layout at current line and create a new line.
-                lineSum = getPaddingLeft();
-                // Advances by the stored height of the line being left plus spacing, so lineNum
-                // must stay within mMaxHeightInEachLine.
-                lineTop += mMaxHeightInEachLine.get(lineNum) + mLineSpacing;
-                ++lineNum;
-            }
-
-            childLeft = lineSum + leftMargin;
-            childTop = lineTop + topMargin;
-            childRight = childLeft + childWidth;
-            childBottom = childTop + childHeight;
-
-            child.layout(childLeft, childTop, childRight, childBottom);
+            int freeHeight = lineHeight - getMeasuredHeightWithMargins(child);
+            int childLeft = lineSum + lp.leftMargin;
+            int childTop = lineTop + getVerticalOffset(lp, freeHeight) + lp.topMargin;
+
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
 
             // Advances by the full margin box so the next child's left margin starts after this
             // child's right margin.
@@ -396,8 +437,67 @@
         }
     }
 
-    /**
-     * Both setters request a new measure, which rebuilds the break list and the line count.
+    private int getHorizontalOffset(int freeWidth) {
+        // A line wider than the room stays at the left padding.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(LayoutParams lp, int freeHeight) {
+        int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == 0) {
+            // the child has no vertical gravity of its own
+            verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readGravity(Context context, AttributeSet attrs, int[] gravityAttr,
+                                   int defStyle, int defaultGravity) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, gravityAttr, defStyle, 0);
+
+        try {
+            return attributes.getInt(0, defaultGravity);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Set how lines are aligned within the width and children within the height of their line.
+     * Children always run left to right, so START and END act as LEFT and RIGHT.
+     * @param gravity a combination of {@link Gravity} constants.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * setMaxLines and setLineSpacing request a new measure, which rebuilds the break list and the
+     * line count.
      */
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
@@ -483,8 +583,15 @@
     }
 
     public static class LayoutParams extends MarginLayoutParams {
+        /**
+         * Vertical alignment of the child within its line. Without a vertical part the child
+         * follows the gravity of the layout.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            gravity = readGravity(c, attrs, LAYOUT_GRAVITY_ATTRS, 0, Gravity.NO_GRAVITY);
         }
 
         public LayoutParams(int width, int height) {
@@ -493,6 +600,9 @@
 
         public LayoutParams(MarginLayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) {
+                gravity = ((LayoutParams) source).gravity;
+            }
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
